The list of negative validation reasons does not refresh when its reasons or its checked index are set. The caller has to remember to notify the adapter afterwards, and the full refresh it uses today rebinds every row even when only the check has moved. A forgotten call leaves a stale checkbox on screen. Setting either value should be enough to bring the list up to date, and moving the check should touch only the rows whose checked state changes. Callers that still notify the adapter themselves must keep working.

Today `reasonsList` and `checkedIdx` are plain fields, and their shared comment says that setting them does not refresh the list. The header comment describes the resulting protocol: the fragment pushes both values and then calls `notifyDataSetChanged`. That leaves the adapter with state that can silently disagree with the screen, because nothing ties an assignment to a redraw. It also means that the most frequent change here, moving one check, costs a rebind of the whole list.

The adapter is the right place to fix this, because it holds the old index at the moment the new one arrives. I give both properties a setter. Setting `reasonsList` stores the value and calls `notifyDataSetChanged`, since any row may differ. Setting `checkedIdx` compares the old and new values and, if they differ, notifies only those two positions. I considered a separate update method that takes both values, but the fragment would have to switch to it before gaining anything, and the silent fields would still be there. Setters keep the names and types, so the existing assignments compile as they are.

Take four reasons with `checkedIdx` at 2, and assign 0. Under the present lines the assignment alone changes nothing on screen: row 2 still looks checked until someone notifies, and then all four rows are bound again. Under the new lines the setter notifies positions 2 and 0. Row 2 is bound with a false flag and row 0 with a true one, while rows 1 and 3 are left alone. Assigning null instead notifies position 2 only, because `listOfNotNull` drops the missing index.

The header comment makes a promise that I have to keep: the position and checked flag captured in each click listener stay current because every change rebinds all rows. With narrower refreshes that reason no longer holds, so the comment has to change too. The promise itself survives, because moving the check shifts no positions and the only flags that change belong to the two notified rows. It does require that a narrow rebind replaces the listener along with the checkbox. If only the checkbox were updated, a tap on the newly checked row would still act on the old flag and select it again instead of clearing it.

For that reason I split `bind` after the text assignment. Everything from the checkbox onwards moves into `bindCheckedState`, which the full bind calls as well, so there is a single place that sets the flag and the listener. The narrow notifications carry a payload, and the payload overload of `onBindViewHolder` calls `bindCheckedState` directly. Besides skipping the text, a payload lets the default item animator reuse the same view holder instead of cross-fading two of them, so the row should not flicker when the check moves. When the payload is absent, the call goes to `super` and on to the normal full bind.

Order of assignment matters. A caller may set `checkedIdx` to 1 before any list has arrived. There is no row 1 to notify then, so the setter keeps only indices inside `0 until itemCount` and still stores the value. When the list is assigned afterwards, the full refresh compares each position with the stored index and row 1 comes up checked. The same filter covers an old index that lies beyond a shorter new list.

The full bind skips a reason whose `content` is null, so the payload path makes the same check and does not give such a row a listener it lacks today. A list that is modified in place goes through no setter, so it still needs an explicit notify, and the property comment says so. The fragment probably still calls `notifyDataSetChanged` after its assignments. That stays harmless, but it asks for a full rebind, so the narrower refresh pays off only once those calls are dropped.

A test should register an `AdapterDataObserver` and pin down which positions are reported. Moving from 2 to 0 reports exactly those two, assigning the same index again reports nothing, and an index set before the list reports nothing until the list arrives. A further test should move the check and then tap the newly checked row, expecting `checkedStateClearer` to run rather than `checkedStateChanger`.

@@ -1,8 +1,9 @@
 /*
  * Renders each reason's content next to a checkbox and keeps no selection logic of its own. The
- * fragment pushes the list and the checked index into its fields and calls notifyDataSetChanged,
- * and row clicks go out through the two constructor lambdas. Because every change rebinds all
- * rows, the position and checked flag captured in each click listener stay current.
+ * fragment pushes the list and the checked index into its fields, which notify the adapter, and
+ * row clicks go out through the two constructor lambdas. A new list rebinds all rows and a new
+ * checked index rebinds the rows whose flag changes, so the position and checked flag captured in
+ * each click listener stay current.
  */
 package com.belmerex.hwshin.cachemission.ui.validation.perform.negative
 
@@ -19,15 +20,36 @@
     val checkedStateClearer:() -> Unit
 ) : RecyclerView.Adapter<ValidationPerformSheetNegativeRecyclerAdapter.ViewHolder>() {
     /**
-     * Setting these does not refresh the list, so the caller must notify the adapter afterwards.
+     * Setting these refreshes the list: new reasons rebind every row, a new checked index only the
+     * rows that lose or gain the check. A list changed in place still needs an explicit notify.
      */
     var reasonsList : List<TutorialFailedReason>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     var checkedIdx : Int? = null
+        set(value) {
+            val previousIdx = field
+            field = value
+            if(previousIdx != value) {
+                // An index outside the current list has no row to rebind yet.
+                listOfNotNull(previousIdx, value)
+                    .filter { it in 0 until itemCount }
+                    .forEach { notifyItemChanged(it, PAYLOAD_CHECKED_STATE) }
+            }
+        }
 
     inner class ViewHolder(private val binding: ItemValidationBottomButtonsNegativeBinding)
         : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int, reasonText: String, isChecked: Boolean) {
             binding.textViewValidationBottomButtonsNegativeItem.text = reasonText
+            bindCheckedState(position, isChecked)
+        }
+
+        // The click listener captures isChecked, so it is replaced together with the checkbox.
+        fun bindCheckedState(position: Int, isChecked: Boolean) {
             binding.checkboxValidationBottomButtonsNegativeItem.isChecked = isChecked
 
             // Clicking an item toggles its checked state
@@ -68,4 +90,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(PAYLOAD_CHECKED_STATE !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if(reasonsList?.get(position)?.content != null) {
+            // Only the check moved, so the text stays as it is.
+            holder.bindCheckedState(position, checkedIdx == position)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_CHECKED_STATE = "checkedState"
+    }
+
 }
